On the store detail screen, every change to a menu item's quantity searches the view hierarchy again for the order bar, only to show or hide it. The bar is the same view for the whole life of the screen, so this is wasted main-thread work on the screen's most repeated interaction. Quantity changes should not repeat that search, and the bar must appear, disappear and respond to clicks exactly as it does today.

The callback given to `MenuAdapter` runs on every quantity change. It calls `updateOrderItem`, then `findViewById` for `R.id.llOrder`, then sets that view's visibility depending on whether `getOrderedMenuItems()` has any entries. `findViewById` keeps no cache: it walks the activity's view tree depth first until the id matches. The cost therefore depends on how many views come before the bar, and that probably includes the inflated menu rows, depending on the layout. `initListener` does one more lookup of the same id to attach the click handler. Nothing in either place needs a fresh answer, because both want the same view.

I want a single lookup that both places share. A local in `setupView`, captured by the lambda, would fix the callback but leave `initListener` with its own search, and the two would still name the view separately. A property assigned in `setupView` would make `initListener` depend on which of the two methods runs first, and `BaseActivity` probably decides that. A `by lazy` property avoids that question, since whichever place touches it first does the search and the other reuses the result. View access here is confined to the main thread, so `LazyThreadSafetyMode.NONE` is enough and there is no lock to take on each read.

Take a customer who raises one item from 0 to 1, then to 2, then lowers it to 1 and back to 0. Today those four changes cause four searches, on top of the one in `initListener`, and the visibility goes VISIBLE, VISIBLE, VISIBLE, GONE. With the shared property there is one search in total for the screen, and the four changes cause none once the listener is attached. The visibility sequence is identical, because the condition `getOrderedMenuItems().size > 0` is still evaluated after `updateOrderItem` on each change. I leave that call alone: it may build a list each time, but whether it does has to be checked in `MenuAdapter`, and a cheaper count would belong there.

The main risk of holding a view is that it goes stale. The property lives in the activity instance, so a recreated activity gets its own property and does its own search, and the reference does not outlive the activity that owns the view. It would only be wrong if the content view were replaced within one instance, and the click handler attached once in `initListener` already relies on that not happening. The lazy block also must not run before the content view is set, but its first use is at a point where the present code already calls `findViewById` for the same id, so that requirement is not new.

The tests already launch this activity through `newInstance` under Robolectric, so the behaviour can be pinned there. A test should raise an item to 1 and expect the bar to be visible, lower it to 0 and expect it to be gone, then raise it again and expect it back. It should also click the bar while it is visible and check that the confirmation dialog opens, since the click handler and the visibility now go through the same reference.

@@ -71,6 +71,14 @@
     private var mMenuAdapter: MenuAdapter? = null
     private var mMenuCategoryAdapter: MenuCategoryAdapter? = null
     /**
+     * Looked up once and then reused, because its visibility is set on every quantity change and
+     * findViewById would walk the view tree each time. Must not be read before the content view is
+     * set. Only the main thread touches it, so the lazy value needs no lock.
+     */
+    private val mOrderBar: LinearLayoutCompat by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayoutCompat>(R.id.llOrder)
+    }
+    /**
      * Null until doRequestStoreDetailSuccess, so the order and call buttons do nothing before the
      * store has loaded.
      */
@@ -120,7 +128,7 @@
         // item is ordered. Taking the last item to zero hides the bar again.
         mMenuAdapter = MenuAdapter { orderType, position ->
             mMenuAdapter!!.updateOrderItem(orderType, position)
-            findViewById<LinearLayoutCompat>(R.id.llOrder).visibility =
+            mOrderBar.visibility =
                 if (mMenuAdapter!!.getOrderedMenuItems().size > 0) VISIBLE else GONE
         }
         findViewById<RecyclerView>(R.id.rvFood).adapter = mMenuAdapter
@@ -148,7 +156,7 @@
         super.initListener()
         findViewById<ImageView>(R.id.imgBack).safeClick { finish() }
         findViewById<LinearLayoutCompat>(R.id.llCall).safeClick { onCallClick() }
-        findViewById<LinearLayoutCompat>(R.id.llOrder).safeClick { onConfirmClick() }
+        mOrderBar.safeClick { onConfirmClick() }
         findViewById<LinearLayoutCompat>(R.id.llOrderByWhatsapp).safeClick { onOrderByWhatsappClick() }
         findViewById<LinearLayoutCompat>(R.id.llGrabFood).safeClick { onOrderByGrabFoodClick() }
         findViewById<LinearLayoutCompat>(R.id.llFoodPanda).safeClick { onOrderByFoodPandaClick() }
